The share-poster screen always opens on the first poster style. A caller that already knows which poster the user wants, for example a list that remembers the last style picked, has no way to say so, and the user has to swipe over to it every time. The screen should accept an optional starting style when it is launched. A style the goods has too few pictures for should fall back to the highest one available, and values below 1 should fall back to the first. The existing launch call must keep opening on the first poster, and a recreated screen should stay on whatever page it was showing.

Today `initView` builds up to `MAX_STYLES` posters, one per picture, and wires them into the pager. The page the user starts on is fixed. After `setAdapter` the pager sits at item 0, and the code calls `indicator.onPageSelected(0)` by hand because ViewPager reports no initial page. The only launch helper is `start(Context, GoodsShareBean)`, which puts the bean into the intent and nothing more. So the screen has no notion of "open on style n".

The style numbering already exists in the file. `newPoster` takes a 1-based style, and style n sits at pager position n-1. Since styles are how the file itself talks about posters, the natural input is a 1-based style, not a raw pager index. A caller thinking "the two-picture layout" should not have to subtract one.

I will add a second `start` overload that takes the style and puts it into the intent under a private extra key defined in this class. `IntentKeys` lives in another library, and I should not need to touch it for a key that only this activity reads. The existing two-argument `start` becomes a one-line delegate that passes style 1. Both adapters that launch the screen call the two-argument form, so they keep compiling and keep landing on the first poster. Reading the extra falls back to 1 when it is absent. That covers any launch that never set it.

Clamping belongs on the reading side, because only `initView` knows how many posters this goods produces. `styles` is `Math.min(pics.size(), MAX_STYLES)`. A small helper takes that count, reads the extra, clamps it to between 1 and `styles`, and returns style minus one. If `styles` is 0, that arithmetic would give -1, so the helper also floors the result at 0. A goods with no pictures then behaves as it does today: an empty adapter and the indicator told about page 0.

Two examples. With 3 pictures and a requested style of 5, `styles` is 3, the style clamps to 3, and the pager opens at position 2, the `PosterThreeFragment` page. Under the present lines the same launch opens at position 0, since style cannot be passed at all. With 8 pictures and no extra, `styles` is 5, the style defaults to 1, and the position is 0, the same as now. A requested style of 0 or a negative number also clamps up to 1, giving position 0.

Recreation needs care. ViewPager saves its own current item and restores it after `onCreate`, and that restore goes through the usual selection path, so the page change listener, and with it the indicator, hears about the restored page. If I applied the requested style on every `initView`, it would be harmless, since the restore wins later. Still, it is cleaner to apply the requested style only when `savedInstanceState` is null. On recreation the screen then starts at item 0 as it does today, and the pager's own restore moves it to where the user was. The restored-fragment lookup in the loop is untouched, because it deals with which fragments fill the pages, not which page is current.

For the indicator, I will keep the manual call but pass `viewPager.getCurrentItem()` instead of a literal 0, and mend its comment. When the requested page is 0, `setCurrentItem` changes nothing and fires no event, so the manual call is what selects the first dot, as before. When the page is non-zero, `setCurrentItem(page, false)` on a pager that has not laid out yet probably dispatches `onPageSelected` to the already-registered indicator, and the manual call repeats it for the same position. Selecting the same dot twice is probably idempotent in `DetailPagerIndicator`, but that is worth checking once. I prefer that to guessing whether ViewPager dispatched or not. Passing `false` avoids a visible scroll animation on open.

The alternative the code half-suggests is to index straight into `posters` by the request and let the adapter sort it out. That would fail on an out-of-range style. Another option is to make the extra a pager position. That would leak the 0-based detail into callers and clash with the 1-based styles used by `newPoster`. Clamping quietly, rather than throwing, suits a screen launched from lists where the remembered style may come from a goods with more pictures than this one.

Nothing else in the file depends on the starting page. The QR pass in `onPostCreate` walks every poster regardless of which is current. `onClick` already reads `viewPager.getCurrentItem()`, so saving works on whichever page the user opened on. The file header and the class Javadoc describe what the screen offers, so I will add a sentence to each about the optional starting style.

A Robolectric test should launch with the extra set to 2 and assert `getCurrentItem()` is 1. Without the extra it should assert 0. With style 5 on a goods with three pictures it should assert 2, and with style 0 it should assert 0. A recreate case should move to a page, recreate the controller with a style extra present, and check that the restored page, not the requested one, is current.

@@ -2,6 +2,9 @@
  * Share-poster screen for one goods item. It builds one poster fragment per style, capped at five
  * and at the number of pictures, and pages them in a ViewPager with a dot indicator. In
  * onPostCreate it draws the share-link QR code on each poster; the save button stores the poster
+ * on screen as an image. Callers may name the style to open on; it is clamped to the styles the
+ * goods has, and a recreated screen keeps the page ViewPager restores. The save button stores the
+ * poster
  * on screen as an image. The posters list feeds the pager adapter, the QR pass and the save
  * action, so it must hold the fragments actually shown.
  */
@@ -33,7 +36,7 @@
 import java.util.List;
 
 /**
- * 分享海报：按商品图片数提供海报样式（样式 n 需要 n 张图），保存当前海报
+ * 分享海报：按商品图片数提供海报样式（样式 n 需要 n 张图），可指定打开时的样式，保存当前海报
  */
 public class GoodsShareActivity extends BaseActivity {
 
@@ -41,6 +44,12 @@
      * One style for each poster fragment class.
      */
     private static final int MAX_STYLES = 5;
+
+    /**
+     * Intent extra with the 1-based poster style to open on; see
+     * {@link #start(Context, GoodsShareBean, int)}.
+     */
+    private static final String EXTRA_START_STYLE = "goods_share_start_style";
 
     private ViewPager viewPager;
 
@@ -51,8 +60,17 @@
      * The bean travels as a Serializable extra and is read back in initView.
      */
     public static void start(Context context, GoodsShareBean goods) {
+        start(context, goods, 1);
+    }
+
+    /**
+     * Opens the share screen on poster style {@code style} (1 to 5). A style the goods has too
+     * few pictures for opens the highest style it does have; anything below 1 opens style 1.
+     */
+    public static void start(Context context, GoodsShareBean goods, int style) {
         Intent intent = new Intent(context, GoodsShareActivity.class);
         intent.putExtra(IntentKeys.GOODS_BEAN, goods);
+        intent.putExtra(EXTRA_START_STYLE, style);
         context.startActivity(intent);
     }
 
@@ -99,10 +117,25 @@
                 return posters.size();
             }
         });
-        // ViewPager does not report the initial page, so the first dot is selected by hand.
-        indicator.onPageSelected(0);
+        // 重建时 ViewPager 自己恢复当前页，只在首次打开时跳到要求的样式
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(startPage(styles), false);
+        }
+        // ViewPager does not report the page it starts on, so that page's dot is selected by hand.
+        indicator.onPageSelected(viewPager.getCurrentItem());
         // The activity itself handles the click in onClick.
         findViewById(R.id.btn_save_poster).setOnClickListener(this);
+    }
+
+    /**
+     * Pager position for the style asked for in the intent, kept within the {@code styles} this
+     * goods has. Without the extra it is the first poster.
+     */
+    private int startPage(int styles) {
+        int style = intent.getIntExtra(EXTRA_START_STYLE, 1);
+        style = Math.min(Math.max(style, 1), styles);
+        // No pictures means no styles; stay on position 0 as before.
+        return Math.max(style - 1, 0);
     }
 
     private Fragment newPoster(int style, ArrayList<String> pics) {
